Tapping a popular-music category quickly twice, or tapping two categories in quick succession, opens the audio list more than once. Every tap that reaches the row's click handler prepares a new audio screen and asks the main activity to show it, so one fast double tap leaves duplicate screens stacked on top of each other. The user then has to press back several times to return to the categories.

Within a short window, only the first tap on any popular category should open a screen, and later taps should be ignored. Taps after that window should work exactly as they do now.

Today `onClick` does the same thing for every tap on `llContainerPopular_VIP`. It takes the shared `FragmentSerializerHelper` instance, stores a freshly built set of `AudiosFragment_` arguments in it for `FragmentSerializerHelper.FragmentType.AUDIOS`, and calls `MainActivity.openNewPreparedContent(v.getContext(), fragmentSerializerHelper, false)`. Nothing remembers that a screen was just requested. Android delivers two separate click events for a fast double tap, because the first tap's navigation has not yet covered the list. Each of those events runs the whole sequence, so the same category is opened twice.

I want a rate limit on opening. The first tap opens the category as before. Any further tap that arrives within a short interval of the last successful open is dropped. I keep the time of the last successful open, read from `SystemClock.elapsedRealtime()`, and compare it with the current time before building anything. That clock does not jump when the user or the network changes the wall-clock time, which matters because the comparison is a plain difference. The only new import is `android.os.SystemClock`.

The timestamp and the interval go in static fields, not instance fields. A per-holder field would stop a double tap on one row, but tapping two different categories one right after the other would still open two lists. That is the same problem for the user. All popular rows show the same kind of content and navigate the same way, so one shared window fits. Every click runs on the main thread, so the static field needs no synchronisation. The check sits at the top of the `case` and ends it with `break` when the tap is too early, so a dropped tap never touches the shared helper. That matters because `setSendedFragment` on the singleton would otherwise replace the arguments the first tap prepared, before the activity has consumed them. I also considered disabling the row after a tap. Re-enabling it would need to know when the audio screen closes, and this holder has no such signal. A time window keeps the fix inside the holder and leaves `MainActivity` and `FragmentSerializerHelper` alone.

For the interval I use 800 milliseconds. That is long enough to cover an accidental double tap, and short enough that someone who deliberately comes back and picks another category never notices it. The stored time starts at minus the interval rather than 0. Then the very first tap always passes, even on a device that has only just booted, where `elapsedRealtime()` could itself be below 800.

Two example sequences show the difference. Taps arrive at elapsedRealtime 100000 and 100300. Today both open an `AudiosFragment_` for the category, so two identical lists end up stacked. With the new check, the first tap passes because 100000 minus (minus 800) is at least 800, and it records 100000. The second tap gives a difference of 300, which is below 800, so it is ignored. In the second sequence a tap at 100000 is followed by one at 101000. The difference is 1000, so both open, exactly as today.

Everything else about an accepted tap stays as it is. The title comes from `dataItem.title`, the subtitle is the hashtagged `menu_popular` string, the request type is `AUDIO_GET_POPULAR`, and `genre_id` and `only_eng` are built the same way. The filter is still read at tap time, with the same fallback to `JPopularFiltersView.DEFAULT_LOCALE`. `PopularAdapter` keeps creating holders through the same public constructor, so nothing outside this class changes. I update the class comment so it states that rapid taps are ignored.

A test should send two clicks on `llContainerPopular_VIP` with a controlled clock 300 ms apart and check that `openNewPreparedContent` runs once. It should also check that a click 1000 ms after the first one opens again. Because the window is static, the test has to confirm it applies across two different holder instances, and it has to reset the shared state between cases so one test's tap does not swallow the next test's.

@@ -3,10 +3,12 @@
  * the popular-audio request for that category. Each holder keeps its own SPopularManager_ for
  * reading the stored popular filter. onClick combines dataItem with that filter into
  * AudiosFragment arguments, stores them in the shared FragmentSerializerHelper, and asks
- * MainActivity to open them.
+ * MainActivity to open them. Taps that follow a successful open too quickly (on this row or on any
+ * other popular row) are ignored, so a fast double tap does not open the same list twice.
  */
 package com.lorlavia.vkmusic.ui.adapters.popular;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,18 @@
 import com.vk.sdk.api.VKParameters;
 
 public final class PopularHolder extends BaseRecyclerHolder<VKApiPopular> implements View.OnClickListener {
+
+    /**
+     * Minimal pause, in milliseconds, between two taps that may open a popular category. A tap
+     * inside this window after the last successful open is dropped.
+     */
+    private static final long OPEN_CLICK_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last tap that opened a category. Shared by all holders so that two
+     * different rows tapped in quick succession do not open two lists. Starts one interval in the
+     * past so the very first tap always passes.
+     */
+    private static long lastOpenTime = -OPEN_CLICK_INTERVAL_MS;
 
     private TextView titlePopular;
     private SPopularManager_ popularFilterManager;
@@ -41,10 +55,28 @@
         titlePopular.setText(data.title);
     }
 
+    /**
+     * Returns true and remembers the current time if enough time has passed since the last open,
+     * otherwise returns false. Clicks arrive on the main thread, so no synchronisation is needed.
+     */
+    private static boolean acquireOpenSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llContainerPopular_VIP:
+                // A repeated tap right after an open would otherwise overwrite the prepared
+                // arguments and push the audio list a second time.
+                if (!acquireOpenSlot()) {
+                    break;
+                }
                 FragmentSerializerHelper fragmentSerializerHelper = FragmentSerializerHelper.instance();
                 // The filter is read when the row is tapped, so a changed setting applies on the
                 // next tap without rebinding. When no filter is stored, only_eng falls back to
